The round-trip checks in the event model tests only ever use a push payload. The riskiest payloads are never sent through JSON or a Parcel and back: the edited events, whose changes map holds nested maps of plain values, and events whose payload reads as null. A writer that drops the changes map, loses the payload subtype or fails on a null payload would go unnoticed. Each of those cases should survive both round trips unchanged. The comment on the edited-event JSON also miscounts what its closing braces end, and should be corrected.

The test class parses event JSON with the shared Moshi adapter, and it already checks the two ways an event leaves the process and comes back. pushEventReadsItsTypedPayloadAndWritesBackTheSame compares the event with adapter.fromJson(adapter.toJson(event)). parcelKeepsTheConcretePayload writes the event into a Parcel, rewinds it, reads it back, compares the two and checks that the payload is still a PushPayload. Both checks use the same input, event(PUSH).

That input is the easiest payload to round-trip: a ref string, a size number and a list of commit objects. The weak spots in writing an event out are elsewhere. One is the changes map of edited events, a Map whose values are themselves maps of Object, which both a JSON writer and a Parcel writer have to handle generically. The other is a null payload. payloadWithoutAKnownTypeReadsAsNullAndTheEventStillReads shows that reading tolerates one, but writing one is never tried. A Parcelable writer that dereferences the payload, or a JSON writer that emits a payload object with no type, would break while every current test still passes.

The editedEventsKeepThePreviousValuesInChanges comment is also wrong. It says the three closing braces end "the from object, the changes object and the payload object". The string ends with {"body":{"from":"Old text"}}}, and "from" is a key inside the body object, not an object of its own. The braces close the body object, the changes object and the payload object. I correct the comment to name the body object, because the next reader will count braces against it.

I want each round trip written once and shared. The Parcel sequence (obtain, writeParcelable, setDataPosition(0), readParcelable, recycle) is inline in the parcel test. I move it into a static helper, parcelRoundTrip, so the null-payload and edited-payload tests use exactly the same path. Inside the helper the recycle goes in a finally block, so a read that throws still returns the parcel. I keep the comment about rewinding the data position with the code it describes. A small instance helper, jsonRoundTrip, wraps fromJson(toJson(event)). It has to be an instance method because adapter is an instance field. The push test then uses it, and its comment about the payload's type being written back stays true.

I considered adding separate test methods for each payload class, but that would repeat the parsing the existing tests already do. The null-payload test already loops over its two inputs, so I extend that loop. For each input I send the event through both helpers, assert that the payload is still null and that the event equals the original. The createdAt and isPublic checks above stay as they are. Take the first input, {"ref":"refs/heads/master","commits":[]}. Today it reads as an event with a null payload, isPublic TRUE and createdAt 1302796849000 ms, and nothing more is asked of it. After the change, the same event must also come back from toJson and fromJson, and from the Parcel, with payload still null and equal to the original.

For the edited events I add a loop over the three type names PullRequestEvent, PullRequestReviewCommentEvent and IssueCommentEvent. It builds the same payload string the test already builds, {"type":"<name>","action":"edited","changes":{"body":{"from":"Old text"}}}, parses it, and sends it through both round trips. Each result must equal the parsed event, and its payload must have the same runtime class. Equality would normally cover the changes map, since the existing parcel test already relies on event equality including the payload. The class check is there for the reason the parcel test comment gives: equality alone does not prove the subtype survived. For PullRequestEvent the parsed event today carries a PullRequestPayload whose changes().get("body") equals {from=Old text}, and that is all the test asserts. After the change, the JSON copy and the Parcel copy must both equal that event and both hold a PullRequestPayload.

I leave the three existing casts and the three changes assertions as they are. They pin the parsed map against the singleton map, and the new loop adds checks after them without loosening anything. If one of these payloads read as null, the existing lines would already fail on changes(), before the loop could hit a null payload() in getClass.

There are edge cases in what comes back. A Parcel read may build a different Map class for changes, and a JSON read through Moshi usually builds a LinkedHashTreeMap. The existing comment notes that map equality compares entries, so either form matches as long as the entries survive. The outer type stays PushEvent for every input, as event() always writes it. So the edited-payload loop also shows that the payload's own type field, not the outer one, picks the class after a round trip, not just on the first read.

Nothing outside this file changes. The helpers are private, the test method names stay the same, and every assertion that exists today is kept. The import of android.os.Parcel is still needed, now by the helper, and no new imports are required, since assertEquals, assertNull and IOException are already imported. The class comment currently lists "a JSON round trip, a Parcel round trip" and speaks of "the parcel test". I update it to say that both round trips now run for a push payload, a null payload and each payload that carries changes, and that Robolectric's Parcel serves all the parcel round trips.

What the new checks pin down is that writing an event never depends on which payload it has. That covers a payload with nested maps, a payload absent after an unknown or missing type, and three different subclasses selected by the payload's own type. A regression in any one writer now fails a named loop iteration rather than slipping through on the push case alone.

@@ -1,9 +1,9 @@
 /*
  * Parses GitHub event JSON through the shared ServiceGenerator.moshi adapter and checks the
- * result. The tests cover typed payload selection, a JSON round trip, a Parcel round trip and the
- * changes map of edited events. event() wraps each payload string in the same outer event, so
- * every test varies only the payload. Robolectric supplies a working android.os.Parcel for the
- * parcel test.
+ * result. The tests cover typed payload selection, the changes map of edited events, and JSON and
+ * Parcel round trips for a push payload, a null payload and each payload that carries changes.
+ * event() wraps each payload string in the same outer event, so every test varies only the
+ * payload. Robolectric supplies a working android.os.Parcel for the parcel round trips.
  */
 package com.solrilix.githubsdk.model;
 
@@ -55,6 +55,30 @@
                 + "\"public\":true,\"created_at\":\"2011-04-14T16:00:49Z\"}";
     }
 
+    /**
+     * Writes the event to JSON with the shared adapter and reads it back.
+     */
+    private GitHubEvent jsonRoundTrip(GitHubEvent event) throws IOException {
+        return adapter.fromJson(adapter.toJson(event));
+    }
+
+    /**
+     * Writes the event to a fresh Parcel and reads it back. The parcel is recycled even when the
+     * read throws, so a failing test does not leak it.
+     */
+    private static GitHubEvent parcelRoundTrip(GitHubEvent event) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(event, 0);
+            // The data position is rewound to 0 after writing; without this, the read would start
+            // at the end of the written data.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(GitHubEvent.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void pushEventReadsItsTypedPayloadAndWritesBackTheSame() throws IOException {
         GitHubEvent event = adapter.fromJson(event(PUSH));
@@ -67,20 +91,14 @@
         assertEquals("Add a test", push.commits().get(1).message());
         // Writing the event back to JSON and reading it again must give an equal event, so the
         // payload's type must be written back too.
-        assertEquals(event, adapter.fromJson(adapter.toJson(event)));
+        assertEquals(event, jsonRoundTrip(event));
     }
 
     @Test
     public void parcelKeepsTheConcretePayload() throws IOException {
         GitHubEvent event = adapter.fromJson(event(PUSH));
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(event, 0);
-        // The data position is rewound to 0 after writing; without this, the read would start at
-        // the end of the written data.
-        parcel.setDataPosition(0);
-        GitHubEvent read = parcel.readParcelable(GitHubEvent.class.getClassLoader());
-        parcel.recycle();
+        GitHubEvent read = parcelRoundTrip(event);
 
         assertEquals(event, read);
         // Equality alone would not prove the subtype survived, so the test also asserts the
@@ -101,12 +119,20 @@
             // 1302796849000 ms is the created_at value 2011-04-14T16:00:49Z, which shows that the
             // outer fields still parse when the payload does not.
             assertEquals(new Date(1302796849000L), event.createdAt());
+
+            // A null payload must survive both round trips, and the rest of the event with it.
+            GitHubEvent viaJson = jsonRoundTrip(event);
+            assertNull(viaJson.payload());
+            assertEquals(event, viaJson);
+            GitHubEvent viaParcel = parcelRoundTrip(event);
+            assertNull(viaParcel.payload());
+            assertEquals(event, viaParcel);
         }
     }
 
     @Test
     public void editedEventsKeepThePreviousValuesInChanges() throws IOException {
-        // The three closing braces end the from object, the changes object and the payload object.
+        // The three closing braces end the body object, the changes object and the payload object.
         // event() then closes the outer event.
         String changes = ",\"action\":\"edited\",\"changes\":{\"body\":{\"from\":\"Old text\"}}}";
         Map<String, Object> from = Collections.<String, Object>singletonMap("from", "Old text");
@@ -123,5 +149,19 @@
         assertEquals(from, pullRequest.changes().get("body"));
         assertEquals(from, reviewComment.changes().get("body"));
         assertEquals(from, issueComment.changes().get("body"));
+
+        // The changes map holds nested maps of plain values, so both round trips must keep it and
+        // the concrete payload class intact for every payload that carries changes.
+        for (String type : new String[] {"PullRequestEvent", "PullRequestReviewCommentEvent",
+                "IssueCommentEvent"}) {
+            GitHubEvent event = adapter.fromJson(event("{\"type\":\"" + type + "\"" + changes));
+            GitHubEvent viaJson = jsonRoundTrip(event);
+            GitHubEvent viaParcel = parcelRoundTrip(event);
+
+            assertEquals(event, viaJson);
+            assertEquals(event, viaParcel);
+            assertEquals(event.payload().getClass(), viaJson.payload().getClass());
+            assertEquals(event.payload().getClass(), viaParcel.payload().getClass());
+        }
     }
 }
